Sharing to QQ gives the calling screen no way to learn how it went. Success, failure and cancel end up only in the log, and when there is no current activity or no share API the request vanishes silently. A dialog therefore cannot thank the user, offer a retry or reward a finished share. Let a caller optionally ask to be told, once per share, whether it succeeded, failed (with the error details QQ gives), was cancelled, or was never sent, the last straight away. Logging stays, and existing share calls must behave exactly as now.

The present share method returns void and takes only a ShareB. It packs the bundle, looks up the current activity and hands everything to shareToQq together with shareListener. That field's own comment says each outcome is only logged. So the class receives the answer a screen would want and stops it there, and the caller holds nothing it could ask afterwards.

There is a second, quieter hole. The send happens only if shareApi and coreActivity are both non-null, and there is no else branch. The comment above it admits that the share is dropped without any callback. In that case not even shareListener runs, so the log is silent as well. Whatever I add has to cover this path too, otherwise a caller waiting for an answer could wait forever on a request that never left the app.

The callers I know of are the poster dialog and the link dialog. Both fetch the singleton through getInstance, check isAvailable, and then call share with a ShareB. Neither passes anything else, and both must go on compiling and behaving as they do. That rules out changing the existing signature. A second form of share that also takes a listener, with the old form delegating to it and passing null, leaves them alone.

The tempting shortcut is the public shareListener field, because a caller could simply assign its own ResultCallback to it. I don't want that to be the answer. The instance is a static singleton, so an assigned callback would outlive the dialog that set it, would receive the results of shares started by other screens, and would replace the logging. It would also still hear nothing about a dropped share.

Letting callers pass a raw ResultCallback per share is closer, but it has no way to express "never sent". I could call onFailure for that, yet it takes an ErrorInfo, and I would have to either pass null there or construct one without knowing how it is meant to be built. A caller may also want to treat the two differently: a failure came from QQ, while a dropped share is a local matter that can be tried again at once.

So I prefer a small vocabulary of its own: an enum ShareOutcome with SUCCESS, FAILED, CANCELLED and NOT_SENT, and an interface ShareOutcomeListener with one method, onShareFinished. A single method keeps the calling side short, and a switch over the enum reads well. The ErrorInfo travels along as a second argument, filled only for FAILED, so the detail that QQ supplies is not thrown away on the way to the screen.

The bridge between the two is a private method, reportTo, which builds a fresh ResultCallback for each share that has a listener. Each callback first passes the event to shareListener, so the log lines remain, and then tells the listener. Because the object belongs to one share, two screens sharing one after the other cannot receive each other's results, and the singleton itself keeps no reference to a dialog in any field.

I take shareListener into a local when reportTo runs rather than reading the field when the answer arrives. That matches what happens today, where the object handed to shareToQq is whichever one the field holds at the moment of sharing. I build the callback as an anonymous class, just as the field does, since that form is already known to fit ResultCallback.

The listener should hear exactly one answer per share at most. A reward or a toast triggered twice would be worse than the missing feedback. I don't know whether the API can ever signal twice, so a boolean inside the per-share callback guards it: the first outcome is delivered and later ones reach only the log. A plain boolean is enough if the results arrive on one thread, which is probably the case but still has to be checked.

Take a link share with the title "Invite" while an activity is in front, and the user backs out in QQ. Under the present lines shareListener.onCancel runs and the dialog learns nothing. With a listener passed, the same onCancel still runs first, and then onShareFinished gets CANCELLED and null. Called in the old one-argument form, listener is null, shareToQq receives shareListener itself, and the result is the same as now.

Now take the same share when getCurrentActivity returns null, for example while the app is moving between screens. Today coreActivity is null, the condition is false, and share returns without a trace. With a listener, the else branch calls onShareFinished with NOT_SENT and null before share returns. That synchronous call deserves a line in the comment, because a caller that sets up its waiting state after calling share would otherwise overwrite the answer. Without a listener the drop stays as silent as before.

One limit remains: if QQ never answers, for instance because the user stays there, the listener hears nothing, since there is no event to pass on. I would rather leave that open than guess an outcome after a timeout. Whether the hosting activity has to forward its activity result for the callbacks to arrive is also something to check. That requirement, if it exists, already applies to the logging callback, so nothing new is asked of the activity.

Tests should pin down the mapping of the three API callbacks to SUCCESS, FAILED and CANCELLED, with the ErrorInfo instance arriving unchanged for FAILED and null otherwise. They should check that shareListener is still called in each case, that a second signal for the same share does not reach the listener, and that a null activity yields NOT_SENT with no call to shareToQq. A last case should confirm that the one-argument form passes shareListener itself. The comments that call the result merely logged also need to be corrected, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps QqShareApi to share links or images to QQ through a lazily created singleton. init takes
  * the app id from runtime config and creates the API once. share packs a ShareB into a Bundle and
- * sends it from the current activity, and the result is only logged.
+ * sends it from the current activity. The result is logged, and a caller that passes a listener
+ * to share is also told how it ended.
  */
 package app.qqshare;
 
@@ -20,11 +21,31 @@
 
 public class QqShare {
 
+    /**
+     * How one share ended. NOT_SENT means it never reached QQ, because there was no API instance or
+     * no current activity.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        NOT_SENT
+    }
+
     public static String appId = "YOUR_QQ_APP_ID";
     public Context context;
 
     public static QqShare instance;
     public QqShareApi shareApi;
+
+    /**
+     * Told at most once per share how it ended.
+     */
+    public interface ShareOutcomeListener {
+
+        // errorInfo is what QQ reported for FAILED, and null for every other outcome.
+        void onShareFinished(ShareOutcome outcome, ErrorInfo errorInfo);
+    }
 
 
     /**
@@ -67,6 +88,14 @@
 
 
     public void share(ShareB share) {
+        share(share, null);
+    }
+
+    /**
+     * Shares and reports the outcome to the listener, which may be null. NOT_SENT is reported
+     * before this method returns, the other outcomes when QQ answers.
+     */
+    public void share(ShareB share, ShareOutcomeListener listener) {
 
         Bundle params = new Bundle();
 
@@ -89,15 +118,18 @@
         params.putString("appName", share.getApp_name());
         CoreActivity coreActivity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
 
-        // Without an API instance or a current activity, the share is dropped without any
-        // callback.
+        // Without an API instance or a current activity, the share is dropped, and only a
+        // listener hears of it.
         if (shareApi != null && coreActivity != null) {
-            shareApi.shareToQq(coreActivity, params, shareListener);
+            ResultCallback callback = listener == null ? shareListener : reportTo(listener);
+            shareApi.shareToQq(coreActivity, params, callback);
+        } else if (listener != null) {
+            listener.onShareFinished(ShareOutcome.NOT_SENT, null);
         }
     }
 
     /**
-     * Each outcome (success, failure or cancel) is only logged.
+     * Logs each outcome (success, failure or cancel), whether or not the share has a listener.
      */
     public ResultCallback shareListener = new ResultCallback() {
 
@@ -120,5 +152,43 @@
 
     };
 
+    /**
+     * Builds the callback for a single share: it logs through shareListener first, then tells the
+     * listener.
+     */
+    private ResultCallback reportTo(final ShareOutcomeListener listener) {
+        final ResultCallback logCallback = shareListener;
+        return new ResultCallback() {
+
+            private boolean reported;
+
+            @Override
+            public void onSuccess(Object result) {
+                logCallback.onSuccess(result);
+                report(ShareOutcome.SUCCESS, null);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                logCallback.onFailure(errorInfo);
+                report(ShareOutcome.FAILED, errorInfo);
+            }
+
+            @Override
+            public void onCancel() {
+                logCallback.onCancel();
+                report(ShareOutcome.CANCELLED, null);
+            }
+
+            // Only the first outcome of a share reaches the listener.
+            private void report(ShareOutcome outcome, ErrorInfo errorInfo) {
+                if (!reported) {
+                    reported = true;
+                    listener.onShareFinished(outcome, errorInfo);
+                }
+            }
+        };
+    }
+
 
 }
